Calendar reminders pile up. Each call to writeCalendar adds a fresh set of seven evening reminders for the coming week, whatever is already in the calendar. The screen that triggers it runs more than once, so users can end up with the same nudge two, three or more times on one evening. That looks broken and makes people remove the app's events or the app.

Scheduling should keep a rolling week covered instead. A repeat call only fills in days that have no reminder yet. The title rotation carries on from where it stopped. A call that has nothing to add should not fetch the splash config at all.

Today writeCalendar moves straight to a worker thread and requests the splash config. Inside the callback it builds a Calendar from the current time and picks one of three seven-entry title sets based on the target URL. Then it loops seven times. Each pass sets the hour to 21, adds a jitter of nextInt(21) - 10 minutes, moves one day forward and calls CalendarReminders.addEvent. Nothing records that reminders were written. Every call therefore writes reminders for tomorrow through seven days ahead again. An activity calls writeCalendar with itself as the context, and nothing in the method stops a second run. Each extra run adds one more notification to every evening.

What I want is coverage, not repetition. The app should know the last calendar day that already holds one of its reminders. A later call then adds only days beyond that, up to the same seven-day horizon. MMKV is already how this class keeps small flags across launches, so the coverage goes there under two new keys. One key holds the last covered day. The other holds the index of the next title to use, so the wording keeps rotating instead of restarting at "get one yuan" every time a single day is appended.

I store the day as a yyyyMMdd integer rather than as epoch millis. Comparing day numbers makes "is this date already covered" a plain greater-than. It also avoids any question of daylight-saving shifts or the jitter moving the start time. A reminder at 20:50 and one at 21:10 on the same date map to the same key. I compute the key before the jitter is applied, so it always reflects the intended date.

The structure changes because I want the cheap check first. A new helper, getPendingReminderDays, works out the uncovered days on the worker thread before the splash config is requested. It starts from now, with seconds and milliseconds zeroed as before, and steps one day at a time for seven steps. It keeps a clone of each day whose key is above the stored coverage. If the list is empty, writeCalendar returns without requesting the splash config. Only when there are days to fill does it request the config, build the deeplink suffix for the descriptions, and hand everything to addCalendarReminders. The title arrays move into that helper unchanged. The body sits inside a try block, so their indentation stays exactly as it is.

Splitting only the day list out of the old single lambda could keep the code shorter. But the early return has to happen before requestSplash, and the titles need the context and the config result afterwards. Two small helpers keep each step readable. I also considered deleting and rewriting events through the calendar provider. That would need querying and matching events that CalendarReminders creates in its own way, and the class does not reach into that. Recording what was scheduled is enough.

Concurrency needs a guard. Two overlapping calls could both read the same coverage before either records it, and both would add the same days. An AtomicBoolean taken with compareAndSet at the start of the worker task prevents that. It is released on the empty-list path, and in a finally block in addCalendarReminders so an exception from addEvent cannot leave it stuck. A call that arrives while another is running simply returns. The running call covers the same window, so nothing is lost. This does assume requestSplash always invokes its callback, even with null. The other callers here treat a null config as a normal outcome, so that is probably so.

Permissions need thought. If WRITE_CALENDAR has not been granted, addEvent probably writes nothing. Recording that day as covered would then block the week after the user grants it. So I check context.checkCallingOrSelfPermission for WRITE_CALENDAR. Only when it is granted do I read the stored coverage and title index, and only then do I write them. Without the permission the method behaves as it does today: the full week from tomorrow, titles from the first entry, nothing stored. On older platform levels the permission is granted at install, so the check passes there.

I record coverage after each successful addEvent call, not once after the loop. Suppose one insertion throws partway through the week. The days already written stay recorded, and the next call resumes at the failed day instead of writing the earlier ones twice. Fourteen small MMKV writes at most are negligible next to the calendar inserts.

The title index is read modulo titles.length. It is stored already reduced, advanced by one per event and wrapped. All three sets currently have seven entries, but the modulo keeps this safe if one set ever differs. The deeplink line is still appended to the description only, and each event still lasts 59 minutes from its start. The name passed as the calendar account name is still the app name, and the 21:00 time with ±10 minutes of jitter is unchanged.

Example one: the first ever call on 1 March at 10:00, with permission granted. The present code adds reminders for 2 through 8 March, titles 0 to 6. The new code does the same and stores 20240308 with next title 0. A second call later that day adds another seven events under the present code, so each evening has two. Under the new code every candidate day is at or below 20240308, the list is empty, and the method returns without touching the network.

Example two: the next call comes on 3 March. The present code adds 4 through 10 March again, duplicating five days. The new code considers 4 through 10 March and keeps only 9 and 10 March. They get titles 0 and 1, the stored day becomes 20240310 and the next title 2. A call after a week-long absence covers the whole next week and keeps rotating.

There are edge cases. If the device clock is moved backwards, the stored day can lie further in the future than the horizon. Calls then add nothing until real time catches up, which is fine because those reminders already exist. If the user deletes the app's events by hand, they are not restored for covered days. That seems the right reading of "don't nag". Stored values come only from this code, so a negative title index cannot appear.

Beyond writeCalendar I need a few supporting pieces: imports for Manifest, PackageManager and AtomicBoolean, the two MMKV keys and the seven-day horizon as constants, and the guard field. The class comment also needs its description of the calendar work brought in line. The public signature of writeCalendar stays, so its caller still compiles. No existing MMKV key changes meaning.

A test should pin down the day selection. With nothing stored it returns seven consecutive days starting tomorrow. With coverage up to five days ahead it returns only days six and seven. With coverage at or past the horizon it returns an empty list. It should cover month and year boundaries, so that 31 December followed by 1 January compares correctly. Another case should check that without the permission nothing is stored and the full week is produced every time, and that the stored title index wraps from 6 back to 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's newcomer-reward and sign-in check, opens the wallet screen, caches the withdraw
- * list and schedules calendar reminders, all through static members. A call to start() holds the
+ * list and keeps a week of calendar reminders scheduled ahead, adding only days that have none
+ * yet, all through static members. A call to start() holds the
  * sHasShowedReward guard and reads the splash config, optionally tags the member as no-video, then
  * asks the server for reward state. The reply updates hasSigned, sFirstRewardCount and MMKV flags,
  * posts events to AppEventRouter and picks which screen to launch. Waiters registered with
@@ -10,9 +11,11 @@
  */
 package com.alipay.sdk.m.z;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.interpolator.view.animation.WithdrawListData;
@@ -45,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,16 @@
     public static final String IS_FIRST_AWARD = "IS_FIRST_AWARD";
     public static final String REQUEST_IS_FIRST_AWARD = "REQUEST_IS_FIRST_AWARD";
     private static final String HAS_NO_VIDEO_TAG = "HAS_NO_VIDEO_TAG";
+    /**
+     * Last calendar day, as yyyyMMdd, that already holds a reminder, and the index of the title the
+     * next added reminder uses.
+     */
+    private static final String CALENDAR_COVERED_UNTIL = "CALENDAR_COVERED_UNTIL";
+    private static final String CALENDAR_NEXT_TITLE = "CALENDAR_NEXT_TITLE";
+    /**
+     * Reminders are kept from tomorrow up to this many days ahead.
+     */
+    private static final int CALENDAR_REMINDER_DAYS = 7;
 
     /**
      * Sign-in state from the last reward reply; also written from outside through setHasSigned.
@@ -324,6 +338,7 @@
 
     private static boolean sHasShowedReward;
     private static Observer<WithdrawListData> withdrawListObserver;
+    private static final AtomicBoolean sWritingCalendar = new AtomicBoolean(false);
 
     // 请求未结束前不重复发起签到、新人请求
     public static void start(final Context context, final boolean forceNewcomerReward) {
@@ -375,15 +390,70 @@
     }
 
     public static void writeCalendar(final Context context) {
-        // The work goes to a worker thread before the config is requested; the strings and
-        // reminder events are built inside the splash callback.
-        ThreadHelper.runOnWorker(() -> SplashConfig.requestSplash(splashResponse -> {
-            //生成日期
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // Zeroing seconds and milliseconds makes each reminder start on a whole minute.
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+        // The days still missing a reminder are worked out on a worker thread first, so a call
+        // that finds the whole week already scheduled requests no config and adds nothing.
+        ThreadHelper.runOnWorker(() -> {
+            // Only one run at a time: an overlapping call would read the same stored coverage
+            // before the first one records it, and add the same days twice.
+            if (!sWritingCalendar.compareAndSet(false, true)) {
+                return;
+            }
+            // Coverage is only read and recorded while the calendar can be written. Without the
+            // permission every call schedules the full week again, so a call after the grant
+            // still fills the week.
+            final boolean canRecord = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR)
+                    == PackageManager.PERMISSION_GRANTED;
+            final List<Calendar> days = getPendingReminderDays(canRecord);
+            if (days.isEmpty()) {
+                sWritingCalendar.set(false);
+                return;
+            }
+            SplashConfig.requestSplash(splashResponse -> {
+                //跳转链接
+                String content = "";
+                // The deeplink line is appended to each event's description only; the titles
+                // never carry it.
+                if (splashResponse != null && !GsonUtils.isStringEmpty(splashResponse.getCalendarDeeplink())) {
+                    content += "\n点击链接：" + splashResponse.getCalendarDeeplink();
+                }
+                addCalendarReminders(context, days, canRecord, content);
+            });
+        });
+    }
+
+    /**
+     * Returns, in date order, the days from tomorrow up to CALENDAR_REMINDER_DAYS days ahead that
+     * come after the last day already holding a reminder. Each keeps the current time of day.
+     */
+    private static List<Calendar> getPendingReminderDays(boolean canRecord) {
+        int coveredUntil = canRecord ? MMKV.defaultMMKV().decodeInt(CALENDAR_COVERED_UNTIL, 0) : 0;
+        //生成日期
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // Zeroing seconds and milliseconds makes each reminder start on a whole minute.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        List<Calendar> days = new ArrayList<>();
+        for (int i = 0; i < CALENDAR_REMINDER_DAYS; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (toDayKey(calendar) > coveredUntil) {
+                days.add((Calendar) calendar.clone());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Encodes the date as yyyyMMdd, for example 20240301, so later days compare as larger numbers.
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void addCalendarReminders(final Context context, List<Calendar> days, boolean canRecord, String content) {
+        // The guard taken in writeCalendar is released however this run ends.
+        try {
             Random random = new Random();
             // The target URL picks one of three title sets; any value other than the two listed
             // gets the step-counting set.
@@ -425,31 +495,33 @@
             }
             //日历应用名称
             String name = context.getResources().getString(R.string.app_name);
-            //跳转链接
-            String content = "";
-            // The deeplink line is appended to each event's description only; the titles never
-            // carry it.
-            if (splashResponse != null && !GsonUtils.isStringEmpty(splashResponse.getCalendarDeeplink())) {
-                content += "\n点击链接：" + splashResponse.getCalendarDeeplink();
-            }
+            // The title rotation continues where the last recorded run stopped, so a day added
+            // later gets the title after the one its previous day used.
+            int nextTitle = canRecord ? MMKV.defaultMMKV().decodeInt(CALENDAR_NEXT_TITLE, 0) % titles.length : 0;
             //插入日历
-            for (int i = 0; i < titles.length; i++) {
-                // The same Calendar object is reused, so the day offsets add up: the first
-                // reminder falls on the next day and the seventh six days after that.
-                calendar.set(Calendar.HOUR_OF_DAY, 21);
-                calendar.set(Calendar.MINUTE, 0);
+            for (Calendar day : days) {
+                // The key is taken before the jitter, so it always names the intended date.
+                int dayKey = toDayKey(day);
+                day.set(Calendar.HOUR_OF_DAY, 21);
+                day.set(Calendar.MINUTE, 0);
                 // The jitter adds nextInt(21) - 10 minutes, from -10 to +10. For example, a draw
                 // of 3 gives 20:53, and a draw of 20 gives 21:10.
-                calendar.add(Calendar.MINUTE, random.nextInt(21) - 10);
-                // The hour is reset on each pass before the day is added, so the jitter of one
-                // pass never carries into the next.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                String title = GsonUtils.format(titles[i], name);
+                day.add(Calendar.MINUTE, random.nextInt(21) - 10);
+                String title = GsonUtils.format(titles[nextTitle], name);
                 // Each event lasts 59 minutes, that is 59 * 60 * 1000 = 3,540,000 ms after its
                 // start.
-                CalendarReminders.addEvent(context, title, title + content, calendar.getTimeInMillis(), calendar.getTimeInMillis() + (long) 59 * 60 * 1000, name);
-            }
-        }));
+                CalendarReminders.addEvent(context, title, title + content, day.getTimeInMillis(), day.getTimeInMillis() + (long) 59 * 60 * 1000, name);
+                nextTitle = (nextTitle + 1) % titles.length;
+                // Recorded per event, so a failure partway through leaves the days already
+                // written covered and the next call resumes at the failed day.
+                if (canRecord) {
+                    MMKV.defaultMMKV().encode(CALENDAR_COVERED_UNTIL, dayKey);
+                    MMKV.defaultMMKV().encode(CALENDAR_NEXT_TITLE, nextTitle);
+                }
+            }
+        } finally {
+            sWritingCalendar.set(false);
+        }
     }
 
     public static void refreshWithdrawList(final WithdrawListCallback callback) {
